The expense claim list can drop a row, but it cannot put one back. Once an entry is removed it is gone from the adapter, and the only other list change on offer replaces an item at an index without growing the list. That replacement lands on the wrong row after a removal, and it fails if the removed row was the last one. Screens that delete an entry by swipe or button need an undo that returns the last removed entry to its old place, with the row animating back in. They also need a way to let the pending undo lapse once the chance to undo has passed.

Today removeItem calls expanaseModelList.remove(position) and then notifyItemRemoved(position). The value that remove returns is thrown away, so the adapter forgets the removed entry at once. The only other mutator is restoreItem. It calls set(position, item) and notifyItemChanged(position), which overwrites an existing slot and leaves the size unchanged, as its own comment says.

That is why undo cannot be built on top of what exists. Take four items A, B, C, D and call removeItem(1). The list becomes A, C, D. Calling restoreItem(B, 1) then gives A, B, D, so C is overwritten and the count stays at three. If the removed row was the last one, for example removeItem(3) on four items, then restoreItem(D, 3) calls set on index 3 of a three-item list and throws IndexOutOfBoundsException. A caller could keep the item itself and insert it through getData, but it would also have to work out the index and send the right notify call. Each screen would repeat that logic, and most would get it slightly wrong.

I want the adapter to hold on to what it just removed. It needs two private fields: the removed ExpanaseModel and the index it had. removeItem stores the return value of remove along with the position. A new public method then adds the item back at that index with add(position, item) and calls notifyItemInserted, so RecyclerView animates the row back in and shifts the later rows down. For the A, B, C, D example, removeItem(1) followed by undo gives A, B, C, D again, with B at 1 and C back at 2. The method returns true when it puts something back and false when there is nothing to undo. A caller can use that to decide whether to show any feedback.

I considered changing restoreItem so that it inserts instead of replacing. Its name fits that meaning. But its current behaviour is spelled out in its comment, and some caller probably relies on it to write an edited entry back into its slot after the edit screen returns. Changing what it does would break that caller silently. A separate undo method leaves restoreItem exactly as it is. It also keeps the remembered item inside the adapter, so callers do not have to track it.

Only the most recent removal is kept. A second removeItem overwrites the first one's record, which is the usual single-level undo behind a snackbar. After an undo succeeds, both fields are reset to null and RecyclerView.NO_POSITION, so a second undo call returns false instead of inserting a duplicate. I also add a small method that drops the pending undo without changing the list. A screen calls it when its undo prompt is dismissed, so a much later undo cannot bring back an entry the user has already accepted as deleted.

The list is public and is also exposed through getData, so it can shrink between the removal and the undo. An add at an index beyond the size would throw. I therefore clamp the index to the current size with Math.min, which puts the item at the end in that case. If the list has grown instead, the old index is still valid and the item goes there, which is the best guess available. One odd case remains: a null element stored in the list. Removing it records null, and undo then reports that there is nothing to restore. The adapter already calls methods on every bound element, so a list containing null would fail in onBindViewHolder anyway.

I also need to update some comments. The header comment has to mention the single-step undo. The comment in removeItem has to say that the removed entry is now remembered. The new method's comment should describe what happens to the index, in the same style as the existing comments.

A test should cover several cases. Removing index 1 of four items and then undoing restores the original order and size, and the method returns true. A second undo returns false and leaves the list alone. Removing the last index and undoing appends the item again without throwing. Removing an item, shrinking the list from outside and then undoing puts the item at the end. Undo after the pending record has been cleared returns false. The edit click path, request code 3000 and the "poistion" extra stay the same.

@@ -3,7 +3,8 @@
  * ExpensesSubclaimActivity to edit that entry. The edit screen is started for a result with
  * request code 3000, so the calling Activity receives it in onActivityResult. removeItem and
  * restoreItem change the list in place and notify single rows, while getData and the public field
- * expose that same list, so changes made from outside need their own notify call.
+ * expose that same list, so changes made from outside need their own notify call. The most recent
+ * removeItem can be undone once, putting the removed entry back at its old index.
  */
 package com.brilerio.ess.adapter;
 
@@ -33,6 +34,12 @@
      * notified.
      */
     public List<ExpanaseModel> expanaseModelList;
+    /**
+     * The entry taken out by the last removeItem call and the index it had, kept so it can be put
+     * back. The item is null and the index NO_POSITION when there is nothing to undo.
+     */
+    private ExpanaseModel lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ExpensesclaimListAdapter(Activity activity, List<ExpanaseModel> expanaseModelList) {
         this.activity = activity;
@@ -77,9 +84,34 @@
 
     public void removeItem(int position) {
         // Later rows move up by one: removing index 1 from 4 items leaves 3, and the item at old
-        // index 2 is now at 1.
-        expanaseModelList.remove(position);
+        // index 2 is now at 1. The removed entry and its index are remembered for undoRemove.
+        lastRemovedItem = expanaseModelList.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts back the entry taken out by the most recent removeItem call and returns true, or returns
+     * false when there is nothing to undo. Only the last removal is kept and it can be undone once.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedItem == null) return false;
+        // Later rows move down by one: removing index 1 from 4 items and undoing gives 4 items
+        // again, with the entry back at 1. If the list has shrunk since, the entry goes at the end.
+        int position = Math.min(lastRemovedPosition, expanaseModelList.size());
+        expanaseModelList.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        clearUndo();
+        return true;
+    }
+
+    /**
+     * Forgets the entry kept by the last removeItem call, for example once an undo prompt is
+     * dismissed. The list itself is not changed.
+     */
+    public void clearUndo() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void restoreItem(ExpanaseModel item, int position) {
